The home screen tests only pin down half of the ad-consent flow. An EEA user who taps the negative button is covered, but nothing checks that the dialog actually closes after an answer. Nothing checks that the positive answer is stored as consent without non-personalised ads. Nothing checks that a user outside the EEA is never asked, or that an answer saved on an earlier run stops the dialog on the very first start. Any of these could break unnoticed. The tests should cover each of these cases.

The consent checks today live in one test, `eeaUserIsAskedForConsentAndTheAnswerIsSaved`. It writes `EEA_USER` as true, starts the screen and takes the latest dialog from `ShadowDialog`. It taps `BUTTON_NEGATIVE`, runs `idle()`, and then asserts that `ADS_CONSENT_SET` and `SHOW_NON_PERSONALIZE_ADS` both read true. After `ShadowDialog.reset()` it starts a second screen and expects no dialog. That is one path through a flow with several branches. The other branches are where a regression would most likely go unseen.

The first gap is dismissal. The test reads the stored booleans after the click, but it never asks whether the dialog went away. A handler that saves the answer but leaves the dialog on screen would pass, even though the user would be stuck behind it. I check `dialog.isShowing()` again right after the click and `idle()`. The same `dialog` reference is still held, so this is cheap and exact.

The second gap is the positive answer. Only the negative button is exercised, so a mix-up between the two handlers would go unnoticed. The same goes for a positive handler that forgets to record `ADS_CONSENT_SET`, or one that wrongly stores non-personalised ads. I add a separate test that mirrors the negative one. It sets `EEA_USER`, starts the screen, taps `BUTTON_POSITIVE`, checks the dialog closes and checks that `ADS_CONSENT_SET` reads true. It then reads `SHOW_NON_PERSONALIZE_ADS` with a default of false and asserts false, and checks that a second start asks nothing. The default-false read only fails if the app stores true, which is the mistake worth catching. I don't assert that false is written explicitly, because the app may simply leave the key unset.

The third gap is the user outside the EEA. The file header says stored preferences decide whether a consent dialog appears, but no test starts the screen with the EEA flag unset and looks for a dialog. The natural place is the first test. It already starts from untouched preferences, which the base probably clears between tests, and it checks the basic look of the screen. Right after the title assertion I add `assertNull(ShadowDialog.getLatestDialog())`. Robolectric resets `ShadowDialog`'s latest dialog between tests, so a null there means this start created none.

The fourth gap is an answer stored on an earlier run. The existing test only shows the "not asked again" behaviour within one test, after the answer was given in the same process. A stale flag read only from memory, or a check that happened to depend on the earlier dialog object, would pass that and still ask on a fresh launch. I add a test that writes `EEA_USER`, `ADS_CONSENT_SET` and `SHOW_NON_PERSONALIZE_ADS` as true before the first `home()`. It then expects no dialog and expects the stored non-personalised choice to still read true. That second check guards against a start-up path that overwrites a saved answer.

For example, take preferences with `EEA_USER` true and nothing else. Today the only stored outcomes checked are the two booleans after a negative tap: true and true. With the new tests the same starting state is also driven through the positive button. There the expectation is `ADS_CONSENT_SET` true and `SHOW_NON_PERSONALIZE_ADS` false, with the dialog closed in both cases. With `EEA_USER`, `ADS_CONSENT_SET` and `SHOW_NON_PERSONALIZE_ADS` all true before the first start, the latest dialog must be null and the non-personalised flag must stay true.

I considered extending the existing consent test further instead of adding new ones. But the negative and positive answers each need their own fresh screen and their own dialog. Chaining them in one method would make a failure hard to place, and would mean resetting preferences by hand mid-test. Separate tests keep each case's starting preferences visible at the top, the way the rest of the file writes its preferences before calling `home()`.

No production code and no new imports are needed. `ShadowDialog`, `DialogInterface`, `AlertDialog`, `FastSave` and the assertion methods are all already imported and used in the same way. No existing check is loosened. The header comment already describes consent-dialog coverage, so it stays accurate.

@@ -54,6 +54,8 @@
     public void titleAndSampleClipPlayWithNoSavedVideo_andPlayPauseToggles() {
         HomeActivity home = home();
         assertEquals("Love Video Maker", ((TextView) home.findViewById(R.id.toolbar_title)).getText().toString());
+        // Without the EEA flag nobody is asked for consent, so no dialog covers the screen.
+        assertNull(ShadowDialog.getLatestDialog());
         // With the app folder empty, which the base ensures, the bundled raw resource plays.
         assertEquals("android.resource://jad.love.video.maker/raw/sample_video", video(home).getVideoPath());
         assertTrue(((MyVideoView) home.findViewById(R.id.videoView)).isPlaying());
@@ -125,10 +127,30 @@
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        // Answering must also close the dialog, not only store the choice.
+        assertFalse(dialog.isShowing());
         assertTrue(FastSave.getInstance().getBoolean("ADS_CONSENT_SET", false));
         assertTrue(FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", false));
         // reset clears the recorded dialogs, so a null latest dialog proves the second start asked
         // nothing once an answer was stored.
+        ShadowDialog.reset();
+        home();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void eeaUserAcceptingPersonalisedAdsIsNotAskedAgain() {
+        // The positive button records that consent was answered without asking for
+        // non-personalised ads, and closes the dialog just as the negative one does.
+        FastSave.getInstance().saveBoolean("EEA_USER", true);
+        home();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(FastSave.getInstance().getBoolean("ADS_CONSENT_SET", false));
+        assertFalse(FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", false));
         ShadowDialog.reset();
         home();
         assertNull(ShadowDialog.getLatestDialog());
@@ -149,4 +171,16 @@
         home.findViewById(R.id.img_myCreation).performClick();
         assertEquals(MyWorkActivity.class.getName(), nextStarted(home).getComponent().getClassName());
     }
+
+    @Test
+    public void eeaUserWithStoredConsentIsNotAskedOnFirstStart() {
+        // An answer saved on an earlier run is found in preferences, so even the first start of
+        // the screen shows no dialog and leaves the stored choice as it was.
+        FastSave.getInstance().saveBoolean("EEA_USER", true);
+        FastSave.getInstance().saveBoolean("ADS_CONSENT_SET", true);
+        FastSave.getInstance().saveBoolean("SHOW_NON_PERSONALIZE_ADS", true);
+        home();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", false));
+    }
 }
